A search result reports whether a live class is upcoming, running or over only as Chinese display text, so code that needs to act on the status has to compare label strings. Offer the status in a language-independent form too, while the existing labels stay exactly as they are.

getCourseState does two jobs at once: it compares the current second with begin_at and end_at, and it turns the outcome into a label. Only the label comes out. A caller wanting to disable a button once a class is over must either test for "已结束" or repeat the time comparison, and a repeat can easily get the inclusive end wrong. Rewording a label would also silently break any such test.

I keep the comparison where it is but let it yield one of three int constants through getCourseStateCode, and make getCourseState a thin mapping from that code to the text. Having a second method redo the comparison beside the old one would be less work, but then the two could drift apart at the boundaries. Public string constants for the labels would still tie logic to display text. An enum would do as well, but plain ints suit a class whose values are simple fields and are easy to switch on.

The labels must not change, because the list adapter already puts getCourseState into a map under "CourseState". With begin_at 1000 and end_at 2000, a current second of 2000 gives "进行中" today; afterwards the code is STATE_IN_PROGRESS and the label is still "进行中". At 2001 the label is "已结束" both before and after, with STATE_ENDED as the code. The closing fallback keeps meaning not started, so it maps to "未开始" as before.

Tests should pin all three codes with their labels, using times well before, around and after the present, since the clock is read inside the method. Two separate calls can straddle a boundary second, so a caller needing both values should allow for that. The class is Serializable, and new public members alter the default serialVersionUID if none is declared. Instances probably only travel between screens, but whether any are stored on disk still has to be checked.

@@ -21,6 +21,11 @@
  * 直播课搜索结果
  */
 public class LiveClassSearchItem implements Serializable {
+    // 课程状态码，见 getCourseStateCode
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_ENDED = 2;
+
     // 封面
     public String cover;
 
@@ -363,24 +368,31 @@
     }
 
     // 按当前时间(秒)与开始、结束时间比较得到课程状态
-    public String getCourseState() {
+    public int getCourseStateCode() {
         // Seconds since the epoch; Calendar.getInstance().getTimeInMillis() gives the same instant
         // as System.currentTimeMillis().
         long now = Calendar.getInstance().getTimeInMillis() / 1000;
         if (begin_at > now) {
-            return "未开始";
+            return STATE_NOT_STARTED;
         }
         // Both ends are inclusive: with begin_at 1000 and end_at 2000, 999 is not started, 1000
         // through 2000 are in progress and 2001 is ended, whereas LiveClassInfo treats 2000 as
         // already done.
         if (begin_at <= now && now <= end_at) {
-            return "进行中";
+            return STATE_IN_PROGRESS;
         }
         // No expired state exists here; any time after end_at reports ended.
         if (now > end_at) {
-            return "已结束";
+            return STATE_ENDED;
         }
-        return "未开始";
+        return STATE_NOT_STARTED;
+    }
+
+    // 课程状态的显示文案
+    public String getCourseState() {
+        int state = getCourseStateCode();
+        return state == STATE_IN_PROGRESS ? "进行中"
+                : state == STATE_ENDED ? "已结束" : "未开始";
     }
 
     public long getSort() {
